The gallery tests each check one sample entry and nothing else. The tap test covers only the second thumbnail. The share test covers only position 2. The asset-provider test covers only wolf_2.jpg. The size check looks only at the first cell. So if a later entry of the photo index is mismapped, the wrong photo is opened, shared or served, and the suite still passes. This could come from a position that is off by one, a misnamed file or an asset that is missing. The tests should cover every entry of the index file list. They must keep every existing check.

The class tests the photo grid against a handful of hand-picked samples. The tap test clicks child 1 and expects index_position 1. The share test selects group 3 at position 2 and expects the provider URI ending in Gallery31844/gallery_0/wolf_3.jpg. The provider test queries and opens wolf_2.jpg. The grid test asserts the 80 px width and height on child 0 only, while separately asserting that the child count equals the length of R.array.Gallery31844_photo_index_files. The list is already known to the tests, but only one member of it is checked for each behaviour.

That leaves a real gap. The mapping from a grid position to a file name is the heart of this screen. A tap on position 2 must open the viewer at 2. Sharing position 2 must send the URI of the third name in the index, and the provider must serve that exact asset. A bug that only bites at the last position, or a name in the array that has no matching asset, passes every current assertion. One example is an off-by-one that appears once the list grows past a certain length. Under the present lines, if the fifth entry names a file that is not in the assets folder, no test touches it.

The wanted outcome is that each of these behaviours is pinned for the whole index. I will not rewrite the existing single-sample tests. Their concrete literals carry their own value. The share test spells out the full authority and "wolf_3.jpg" by hand, so a change to the authority string or the path layout shows up as a readable mismatch. I keep those tests intact and add exhaustive companions next to them. No check is dropped or loosened.

To keep the new cases short I add three package-private helpers beside contextItem, asset and read. indexFiles returns the string array from the application's resources. photoPath prefixes a name with "Gallery31844/gallery_0/". assetUri parses the provider authority followed by a path. The first grid test already builds "Gallery31844/gallery_0/" + files[0], so the prefix is the one the file itself uses. The authority string is the one written three times in the existing tests. I name the authority constant ASSET_PROVIDER and include the trailing slash, so assetUri is a plain concatenation. As with WRITE, these stay package-private so Gallery31844ContentTest can reuse them if it wants.

For the grid test I add a loop from child 1 to getChildCount() - 1 that reads each thumbnail's layout params and asserts 80 for both sides. Child 0 keeps its existing assertions and its reference in the thumbnail variable, which the rest of the test needs for polling and the cache check. So the loop starts at 1 rather than re-asserting child 0.

The new tap test sets up the activity, asserts that the child count equals indexFiles().length, then clicks each child in turn. For each one it pops the next started activity and asserts both the Gallery31844_Content class name and index_position equal to the loop index. Robolectric's getNextStartedActivity removes the intent from the queue. So each iteration sees exactly the intent its own click produced, and a click that starts nothing yields a null that fails immediately. I assert the child count first so that a short grid cannot make the loop vacuous.

The new share test walks the index and calls onContextItemSelected(contextItem(3, i)) for each position. It asserts the return value, pulls the wrapped EXTRA_INTENT from the chooser, checks ACTION_SEND, and compares EXTRA_STREAM against assetUri(photoPath(files[i])). Take position 2 as an example. The present test expects content://…FileAssetProvider/Gallery31844/gallery_0/wolf_3.jpg. The new loop computes the same URI from files[2], assuming the array's third entry is wolf_3.jpg. The set-as test shows position 0 copying wolf_1.jpg, so that assumption fits what the file shows. For the last position, the present lines assert nothing. The new loop expects the URI built from the last array entry.

The new provider test loops over every name. It loads the expected bytes through asset(photoPath(name)) and queries assetUri for that path. It asserts that the first row's _size equals the byte length, closes the cursor, and reads the opened descriptor's stream to compare bytes. asset itself throws if the name has no asset behind it, so a stale entry in the array now fails loudly. I leave out the MIME-type assertion here. The single-sample test already pins "image/jpeg" for a .jpg. Asserting it for every entry would add an assumption about file extensions that the array does not guarantee. I also skip _display_name for the same reason. Size and bytes are the facts that prove the right file is served.

One edge case is an empty index. Every loop would then pass trivially. The first grid test still reaches recycler.getChildAt(0) and would fail on an empty grid, so that case is guarded elsewhere. Another is the cursor left open across many queries. Closing it in the loop keeps the provider test tidy. The existing single-sample test is left as it is rather than reshaped.

The shared helpers are not stock boilerplate. They encode this screen's own path scheme and provider authority, which is what the exhaustive cases need. They change nothing for callers. contextItem, asset, read and WRITE keep their names and signatures.

The header comment describes the tap and share checks in singular terms. I update it to say every tap and every photo's share URI and served bytes are checked, and to mention the new helpers among those shared with Gallery31844ContentTest. Then it still describes the class truthfully.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo grid Gallery31844, plus shared helpers used by
- * Gallery31844ContentTest. contextItem builds a context-menu item, and asset and read load bytes
- * for comparing copied or served files. The tests check the grid's column count and thumbnail
- * size, that thumbnails load and are cached, and that a tap opens the viewer at its position. They
- * also check the storage-permission flow, copies and analytics log behind set as wallpaper, the
- * share URI, the asset provider's query and open answers, and the wallpaper-changed toast.
+ * Gallery31844ContentTest. contextItem builds a context-menu item, asset and read load bytes for
+ * comparing copied or served files, and indexFiles, photoPath and assetUri name the photos of the
+ * index. The tests check the grid's column count and the size of every thumbnail, that thumbnails
+ * load and are cached, and that a tap on every cell opens the viewer at its position. They also
+ * check the storage-permission flow, copies and analytics log behind set as wallpaper, the share
+ * URI of every photo, the asset provider's query and open answers for every photo, and the
+ * wallpaper-changed toast.
  */
 package com.mivorio.dev230101.app319116;
 
@@ -56,6 +58,32 @@
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The content URI prefix of the asset provider, followed directly by an asset path.
+     */
+    static final String ASSET_PROVIDER = "content://com.mivorio.dev230101.app319116.provider.FileAssetProvider/";
+
+    /**
+     * The file names of the photo index, in grid order.
+     */
+    static String[] indexFiles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery31844_photo_index_files);
+    }
+
+    /**
+     * The asset path of an index file name.
+     */
+    static String photoPath(String file) {
+        return "Gallery31844/gallery_0/" + file;
+    }
+
+    /**
+     * The provider URI under which an asset path is shared and served.
+     */
+    static Uri assetUri(String path) {
+        return Uri.parse(ASSET_PROVIDER + path);
+    }
+
+    /**
      * The item id carries the photo position and the group id selects the context action, which is
      * how both test classes address a context menu entry.
      */
@@ -97,6 +125,12 @@
         ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
         assertEquals(80, thumbnail.getLayoutParams().width);
         assertEquals(80, thumbnail.getLayoutParams().height);
+        // Every other cell gets the same square size as the first.
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            ImageView other = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(80, other.getLayoutParams().width);
+            assertEquals(80, other.getLayoutParams().height);
+        }
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper so that the
         // decoded thumbnail posted back to the main thread is applied.
         for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
@@ -128,6 +162,20 @@
         assertEquals(Gallery31844_Content.class.getName(), next.getComponent().getClassName());
         // Child 1 must open the viewer with index_position 1.
         assertEquals(1, next.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensTheViewerAtThatPosition() {
+        Gallery31844 gallery = Robolectric.setupActivity(Gallery31844.class);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // A short grid would make the loop below check nothing.
+        assertEquals(indexFiles().length, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery31844_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -185,6 +233,19 @@
     }
 
     @Test
+    public void shareSendsTheUriOfEveryPhotoInTheIndex() {
+        Gallery31844 gallery = Robolectric.setupActivity(Gallery31844.class);
+        String[] files = indexFiles();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(gallery.onContextItemSelected(contextItem(3, i)));
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Position i must share the i-th name of the index, not a neighbour.
+            assertEquals(assetUri(photoPath(files[i])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void assetProviderAnswersNameSizeTypeAndBytes() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://com.mivorio.dev230101.app319116.provider.FileAssetProvider/Gallery31844/gallery_0/wolf_2.jpg");
@@ -217,6 +278,21 @@
     }
 
     @Test
+    public void assetProviderServesEveryPhotoInTheIndex() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String file : indexFiles()) {
+            // asset throws for a name with no asset behind it, so a stale index entry fails here.
+            byte[] photo = asset(photoPath(file));
+            Uri uri = assetUri(photoPath(file));
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex("_size")));
+            cursor.close();
+            assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        }
+    }
+
+    @Test
     @Config(shadows = WallpaperManagerShadow.class)
     public void wallpaperChangedToastOnlyAfterThisScreenSetTheWallpaper() {
         Gallery31844 gallery = Robolectric.setupActivity(Gallery31844.class);
